When the incoming display mode is 2, the container always hands the lyrics player the music mode, even when the music file could not be set. The user sees the file error, but the player still opens as if music were loaded. Display modes that are missing or unknown give the player no mode at all. Mode 3 only works because its case falls into the default branch.

The player should always get a mode that matches what it can actually show. If the file fails, or the mode is not recognised, it should open in lyrics-only mode, with the same "no lyric id" handling that mode 3 uses.

Today the container reads its arguments, turns the incoming `KEY_DISPLAY_MODE` into the player's mode, and pushes a `LyricsPlayerFragment`. The mapping lives in one switch. Case 1 puts 3. Case 2 puts 4, then calls `setPlayItem(path)`. Case 3 puts 5 when `lyricsId < 0` and 3 otherwise, and then falls into `default`, which only breaks.

The weak point is case 2. The 4 is written before `setPlayItem` is even tried. When `setPlayItem` returns false, the code shows a file error, but only if the host is a `LyricsPlayerActivity`. The player is pushed anyway, with the music mode still set. So the player is told to run in the mode built around a music file that was never loaded.

The second gap is the default branch. A mode of 0, or a missing key (which reads as -1), leaves `KEY_DISPLAY_MODE` out of `playArgument` entirely. The player then receives a lyric id, possibly a title and artist, but no mode. What it does with that depends on its own default. From here that is an accident, not a decision.

Both problems share a cause: "show lyrics only" is worked out inline in case 3 and nowhere else. So I pull that rule into a small private method, `getLyricsOnlyMode(long lyricsId)`. It returns 5 for a negative id, which includes the -1 default, and 3 otherwise. This is exactly the rule case 3 uses now.

Case 3 then uses the method and gets its own `break`, so it no longer relies on falling through. Default uses the same method, so an unknown or missing mode still produces a working lyrics view. Case 2 writes 4 only when `setPlayItem(path)` succeeds. On failure it writes the lyrics-only mode, and still shows the file error under the same `instanceof LyricsPlayerActivity` check as before.

I considered not pushing the player at all when the file fails. I rejected that. The player is pushed in every other path, and the `else` branch on a re-created container calls `setCurrentTag` with the player's tag, which assumes the player exists. An empty container would break that assumption.

I also considered dropping into the lyrics-only mode only in the default branch and leaving case 2 alone. That would fix half of the inconsistency. It would leave the most visible one, a failed file opening in music mode.

Case 1 stays as it is, always 3. Its behaviour is explicit and nothing in these lines says it is wrong. Changing it would go beyond what the task asks.

A few things stay deliberately the same. `setPlayItem` is still called with whatever `KEY_MUSIC_PATH` holds, including null, exactly as today. Order is unchanged: it is still called after the player is instantiated and before it is pushed. The error text and host check are untouched. `KEY_LYRIC_ID`, `KEY_TITLE` and `KEY_ARTIST` are written after the switch as before, so the player sees the same keys. The comment above the switch currently says other values leave the mode unset and that case 3 falls into default. Both statements become false, so I rewrite it to describe the new mapping. I also move the case 2 comment to describe the fallback.

Some concrete values show the difference.

| Incoming mode | `setPlayItem` | `lyricsId` | Mode today | Mode after |
|---|---|---|---|---|
| 2 | false | 12 | 4 (error shown) | 3 (error still shown) |
| 2 | false | -1 | 4 | 5 |
| key missing | not called | -1 | none | 5 |
| 7 | not called | 40 | none | 3 |
| 3 | not called | 7 | 3 | 3 |
| 2 | true | any | 4 | 4 |

The last two rows show that successful paths are unchanged.

A test should build the container with mode 2 and a path that `setPlayItem` rejects. It should assert that the pushed player's arguments hold `KEY_DISPLAY_MODE` 3 for a non-negative id and 5 for a negative one. A second case should use a missing mode key and an id of -1, and expect 5. A third should use an unknown value such as 9 with a positive id, and expect 3. Mode 3 should be checked with both id signs to confirm the extracted rule matches the old one. Mode 2 with an accepted path should still produce 4. One more check belongs in the test: the file error is still only shown when the host is a `LyricsPlayerActivity`.

@@ -41,21 +41,24 @@
 			Fragment player = Fragment.instantiate(JmlApplication.getAppContext(), LyricsPlayerFragment.class.getName());
 			// プレイヤーデータ設定
 			Bundle playArgument = new Bundle();
-			// Incoming mode 1 becomes 3 and 2 becomes 4. Mode 3 becomes 5 when the lyric id is
-			// negative (including the -1 default for a missing key), or 3 otherwise. Any other
-			// value leaves the player's mode unset, and case 3 falls into default, which only
-			// breaks.
+			// Incoming mode 1 becomes 3. Mode 2 becomes 4 only when the music file can be set, and
+			// otherwise falls back to the lyrics-only mode. Mode 3, and any missing or unknown
+			// value, becomes the lyrics-only mode: 5 when the lyric id is negative (including the
+			// -1 default for a missing key), or 3 otherwise.
 			switch (arguments.getInt("KEY_DISPLAY_MODE", -1)) {
 			case 1:
 				playArgument.putInt("KEY_DISPLAY_MODE", 3);
 				break;
 			case 2:
-				playArgument.putInt("KEY_DISPLAY_MODE", 4);
-				
 				String path = arguments.getString("KEY_MUSIC_PATH");
-				// When setPlayItem reports failure, a file error is shown only if the host is a
+				// The music mode is used only when setPlayItem succeeds. On failure the player opens
+				// in lyrics-only mode, and a file error is shown only if the host is a
 				// LyricsPlayerActivity; the player is pushed either way.
-				if (!setPlayItem(path)){
+				if (setPlayItem(path)){
+					playArgument.putInt("KEY_DISPLAY_MODE", 4);
+				}
+				else {
+					playArgument.putInt("KEY_DISPLAY_MODE", getLyricsOnlyMode(lyricsId));
 					FragmentActivity activity = getActivity();
 					if(activity instanceof LyricsPlayerActivity){
 						((LyricsPlayerActivity) activity).showFileError(path);
@@ -63,13 +66,11 @@
 				}
 				break;
 			case 3:
-				if ( lyricsId < 0 ) {
-					playArgument.putInt("KEY_DISPLAY_MODE", 5);
-				}
-				else {
-					playArgument.putInt("KEY_DISPLAY_MODE", 3);
-				}
+				playArgument.putInt("KEY_DISPLAY_MODE", getLyricsOnlyMode(lyricsId));
+				break;
 			default:
+				// A missing or unknown mode still gives the player a lyrics view.
+				playArgument.putInt("KEY_DISPLAY_MODE", getLyricsOnlyMode(lyricsId));
 				break;
 			}
 			
@@ -87,4 +88,12 @@
 
 	}
 	
+	/**
+	 * Player mode for showing lyrics without music: 5 when no lyric id is available (negative,
+	 * including the -1 default for a missing key), or 3 otherwise.
+	 */
+	private int getLyricsOnlyMode(long lyricsId) {
+		return lyricsId < 0 ? 5 : 3;
+	}
+	
 }
